The year dropdown sheet only reports the tapped year when its direct parent fragment is a YearDetailsListener. If an activity shows the sheet, or a plain container fragment sits between the sheet and the screen that listens, the tap is silently lost. The sheet still closes as if the choice had been accepted. We want the pick to reach the closest enclosing host that listens for it, whether that is a fragment further up or the activity. Hosts that already receive the year must keep receiving it exactly as before, and the sheet must still close after a pick.

When a non-null year is tapped, the click handler casts the result of getParentFragment() to YearDetailsListener with a safe cast, calls onYearSelected on the result if there is one, and then calls dismissIfActive(). Only one object is ever considered as the receiver, namely the direct parent. If that object is missing or does not implement the interface, the cast gives null, the safe call does nothing, and the sheet closes anyway. The comment above the cast admits this: the pick is dropped, but the sheet still dismisses.

That is an awkward failure, because it looks like success. The user taps a year, the sheet goes away, and the screen behind it does not change. A developer who adds a new host gets no compile error either, since nothing in the signature of newInstance says who has to implement the listener. The header comment does mention the parent fragment's listener, but it is easy to overlook when calling the factory.

Two ordinary setups run into this. In the first, an activity shows the sheet through its own fragment manager, so getParentFragment() returns null and the activity is never asked, even if it implements YearDetailsListener. In the second, the sheet is a child of a simple container fragment, and the fragment that cares about the year is the container's parent. The sheet is then inside the listening screen, but the lookup stops one level too early.

I want the lookup to follow the hierarchy that the sheet already lives in. A private helper, findYearDetailsListener(), starts at the direct parent, walks up through each parentFragment, and returns the first one that is a YearDetailsListener. If the chain ends without a match, it tries the activity with the same kind of safe cast. The click handler then calls onYearSelected on whatever the helper returns. A plain loop with a nullable Fragment variable is enough, and its only cost in the file is the import of Fragment.

Passing a callback into newInstance would be the other obvious route, but it does not suit this class. The factory puts its input in the arguments Bundle so that the platform can recreate the fragment, and a lambda would not survive that. Sending the year back as a fragment result would need a request key and a new contract for every host, although YearDetailsListener already expresses what is needed. I also prefer to resolve the listener at the moment of the tap, as the present code does, because then there is no stored reference to a host that must be cleared later.

Order matters for compatibility. Suppose the sheet is a child of a fragment that implements YearDetailsListener. Today the cast succeeds and that fragment gets the year. With the helper, the first pass of the loop finds the same fragment and returns it, so outer fragments and the activity are not consulted. Now suppose the direct parent is a plain container inside a listening fragment. Today the cast yields null and nobody is told. With the helper, the first pass skips the container, the second pass returns the outer fragment, and onYearSelected is called there once with the tapped year. For a sheet shown by an activity, the loop body never runs and the activity receives the year if it implements the interface.

One difference could be noticed by existing hosts. An outer fragment or activity that implements YearDetailsListener for another purpose would now receive picks that used to be lost. That follows directly from the wanted behaviour, and the nearest match wins, so it can only happen where no closer fragment listens. If nobody in the hierarchy implements the interface, the year is still dropped and the sheet still dismisses, and I keep a comment saying so. A fragment that shows the sheet through a shared fragment manager is a sibling and not an ancestor, so this lookup does not find it, and the documentation should state that limit.

DocumentListFragment creates the sheet with newInstance(content = content), using the parameter by name, so the signature and the parameter name have to stay as they are. I only add a description of the host requirement above the factory, which is where somebody adding a new caller will look. The header comment also needs to change, because it says that the tap goes to the parent fragment's listener, which would no longer be the whole story.

Tests should pin down who receives the year in each arrangement: a listening direct parent, a listening grandparent behind a plain container, and a listening activity with no parent fragment. A further case should have both the direct parent and the activity listening, and assert that only the parent is called. A last case should have no listener anywhere and check that a tap does not throw and that the sheet still closes.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that lists the years from a DropDownBottomSheetContent and reports the
  * tapped year to its host. newInstance stores the content in the arguments. inflateStub later
  * reads it back and renders the title and a YearDetailsAdapter, which calls onYearClicked. A
- * non-null tap is forwarded to the parent fragment's YearDetailsListener, and then the sheet
- * dismisses itself.
+ * non-null tap is forwarded to the closest YearDetailsListener that encloses the sheet, and then
+ * the sheet dismisses itself. Enclosing fragments are asked first, from the direct parent
+ * outwards, and the activity is asked last.
  */
 package com.sylenor.dashboard.loanapplicationdetails.documentlist
 
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.welmevex.common.ui.fragment.BaseBottomSheetFragment
 import com.welmevex.naviwidgets.extensions.bindTextField
 import com.sylenor.R
@@ -24,6 +26,14 @@
     companion object {
         private val ARG_KEY = "dropDownBottomSheet"
 
+        /**
+         * Creates a sheet that lists the years of [content].
+         *
+         * To receive the tapped year, a host must implement [YearDetailsListener] and enclose the
+         * sheet: either as its parent fragment, as a fragment further up, or as the activity.
+         * A fragment that shows the sheet through a fragment manager other than its own child
+         * fragment manager does not enclose it and is not notified.
+         */
         fun newInstance(content: DropDownBottomSheetContent): DropDownBottomSheetFragment {
             val fragment = DropDownBottomSheetFragment()
             val args = Bundle()
@@ -72,15 +82,30 @@
         // A null year only clears selectedYear and keeps the sheet open.
         if (yearDetails != null) {
 
-            // Resolves to null when the sheet is not a child of a YearDetailsListener; the pick is
-            // then dropped, but the sheet still dismisses.
-            val parentFragment: YearDetailsListener? =
-                getParentFragment() as? YearDetailsListener
-            parentFragment?.onYearSelected(yearDetails)
+            // Resolves to null when neither an enclosing fragment nor the activity is a
+            // YearDetailsListener; the pick is then dropped, but the sheet still dismisses.
+            findYearDetailsListener()?.onYearSelected(yearDetails)
 
             dismissIfActive()
         }
     }
 
+    /**
+     * Returns the closest host that wants the picked year, or null when there is none.
+     *
+     * The direct parent fragment comes first, so it takes precedence over any listener further
+     * out. The activity is only considered when no enclosing fragment is a listener.
+     */
+    private fun findYearDetailsListener(): YearDetailsListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is YearDetailsListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? YearDetailsListener
+    }
+
     override fun getScreenName(): String = "DROP_DOWN_BOTTOM_SHEET"
 }
